The error-retry test only checks the case where the download fails once and the first Retry succeeds. It never shows that the error dialog comes back when a retry fails too, that a second Retry still works, or that each failure raises exactly one error dialog. It also accepts extra install intents or a repeated update prompt without complaint. Please cover a download that keeps failing for more than one attempt. Both cases should also assert the number of error dialogs, prompts and install intents, so that a retry loop which gives up or repeats itself is caught.

Today the single test, retryAfterAFailedDownloadInstalls, sets up an optional update whose URL points at files/game-2.apk before the server holds that file. It calls HostDriver.init and drives dialogs inside HostDriver.runUntil until HostDriver.installStarted reports an intent in installs. The dialog handler confirms the AppUpdateDialog. On the PlainDialog it registers the apk with server.putFile and then presses btn_confirm. So exactly one failure happens and the first Retry finds the file. Afterwards the test checks that the first intent names game-2.apk, that download/game-2.apk under filesDir holds the served bytes, that results is empty and that no login request went out.

That leaves the retry path only half pinned down. If the second failure showed no error dialog, or silently dropped the update, or fell through to sign-in, nothing would notice. The handler registers the file on the first PlainDialog it sees, so a repeated failure is never produced. The assertions also read only installs.get(0). Two install intents, or an AppUpdateDialog shown again after Retry, would pass unnoticed.

I want the same scenario with a configurable number of failed attempts. The natural shape is a private helper that takes the number of failures and holds the whole current body. The existing test becomes a one-line call with 1, and a new test calls it with 2. I prefer this to copying the method. The two cases differ only in when the file appears, and a second copy of roughly thirty lines would drift. A JUnit parameterized runner would clash with the Robolectric runner already on the class, so a plain helper is the lighter choice.

Inside the handler I count PlainDialog appearances with an AtomicInteger, because the lambda cannot change a local int. On each error dialog the counter goes up. Only when it reaches the requested number of failures does the handler call server.putFile before pressing btn_confirm. Every earlier Retry asks for the URL while the server still lacks the file, so that attempt fails again. A second AtomicInteger counts AppUpdateDialog confirmations the same way.

Take an example. With failures equal to 1, the first PlainDialog raises the counter to 1 and the file is registered. The click retries, the download succeeds and installStarted ends the wait. This is exactly today's behaviour, now with the added checks that errors is 1, prompts is 1 and installs has size 1. With failures equal to 2, the first PlainDialog raises the counter to 1. That is not equal to 2, so no file is put and the Retry fails. The second PlainDialog raises it to 2, the file is registered and the next Retry installs. The test then expects errors to be 2, prompts 1 and installs 1.

The new assertions come in three parts. assertEquals(failures, errors.get()) checks that every failure shows one error dialog and that the successful attempt shows none. assertEquals(1, prompts.get()) checks that Retry re-downloads without asking about the update again. assertEquals(1, installs.size()) checks that a single install is started. These counts rely on runUntil calling the handler once per shown dialog. Confirming dismisses the dialog, so that is probably how it behaves. The existing checks on the intent name, the file bytes, the empty results and the missing login request stay unchanged in the helper, so nothing is loosened.

I thought about also counting server.requests for the file path. That would assume the downloader sends exactly one request per attempt, with no probing or internal retries. I would rather not pin that detail in this test, so I leave it out.

Both tests share setUp and tearDown, so each gets a fresh server and a fresh filesDir under Robolectric. The stale file from one case cannot leak into the other. The ShadowStatFs registration still gives enough free space for every attempt. A failed attempt may leave a partial file behind. The byte comparison after the final success covers that, since the file must then hold exactly the served bytes.

The header comment at the top describes the handler as registering the apk before pressing confirm, and the class Javadoc speaks of a single failure followed by Retry. Both become inaccurate, so I rewrite them to describe the counted failures, the registration before the last Retry and the new count checks. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else the helper calls already appears in this test in the same form.

@@ -1,9 +1,11 @@
 /*
- * Uses the same failing update as the cancel test, but the error handler registers the apk under
- * the expected name before pressing confirm on the PlainDialog, so the retried download succeeds.
- * The wait ends when HostDriver.installStarted reports an install intent in installs. The test
- * then checks that the intent names game-2.apk, that the downloaded file under files/download
- * holds the served bytes, and that init has neither answered nor sent a login.
+ * Uses the same failing update as the cancel test, but the error handler counts PlainDialogs and
+ * registers the apk under the expected name before pressing confirm on the last expected one, so
+ * earlier retries fail again and the final retried download succeeds. The wait ends when
+ * HostDriver.installStarted reports an install intent in installs. The test then checks that one
+ * error dialog appeared per failed attempt, that the update was offered once, that exactly one
+ * install intent names game-2.apk, that the downloaded file under files/download holds the served
+ * bytes, and that init has neither answered nor sent a login.
  */
 package com.hihonor.gamecenter.gcjointsdk.sdk;
 
@@ -30,10 +32,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The optional update's download fails; once the file is served, Retry on the error
- * dialog downloads it and hands it to the installer, and init keeps waiting for the new version.
+ * The optional update's download fails, once or repeatedly; each failure shows the error dialog
+ * again, and once the file is served, Retry downloads it and hands it to the installer, and init
+ * keeps waiting for the new version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateErrorRetryTest {
@@ -52,6 +56,21 @@
 
     @Test
     public void retryAfterAFailedDownloadInstalls() throws Exception {
+        assertRetryInstalls(1);
+    }
+
+    @Test
+    public void retryAfterRepeatedFailedDownloadsInstalls() throws Exception {
+        // The first Retry still finds no file, so the error dialog must come back and offer Retry
+        // again.
+        assertRetryInstalls(2);
+    }
+
+    /**
+     * Lets the download fail {@code failures} times, pressing Retry on every error dialog, and
+     * serves the file only before the last Retry.
+     */
+    private void assertRetryInstalls(int failures) throws Exception {
         // Matches the URL that putFile("game-2.apk") serves later, so the first attempt fails and
         // the retry finds the file.
         String later = server.baseUrl() + "files/game-2.apk";
@@ -59,17 +78,27 @@
         byte[] apk = "game 2.0".getBytes(StandardCharsets.UTF_8);
         List<String> results = HostDriver.init(new AppParams.Builder());
         List<Intent> installs = new ArrayList<>();
+        AtomicInteger prompts = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         // installStarted is given the list that the install intents are collected into.
         assertTrue(HostDriver.runUntil(() -> HostDriver.installStarted(installs), d -> {
             if (d instanceof AppUpdateDialog) {
+                prompts.incrementAndGet();
                 d.findViewById(R.id.confirm).performClick();
             } else if (d instanceof PlainDialog) {
-                // The file must be registered before the click, because Retry requests the URL
-                // again.
-                server.putFile("game-2.apk", apk);
+                // The file must be registered before the last click, because Retry requests the
+                // URL again; earlier retries still find nothing and fail.
+                if (errors.incrementAndGet() == failures) {
+                    server.putFile("game-2.apk", apk);
+                }
                 d.findViewById(R.id.btn_confirm).performClick();
             }
         }));
+        // One error dialog per failed attempt, and none for the successful one.
+        assertEquals(failures, errors.get());
+        // Retry downloads again without offering the update a second time.
+        assertEquals(1, prompts.get());
+        assertEquals(1, installs.size());
         assertEquals("game-2.apk", installs.get(0).getData().getLastPathSegment());
         // The download lands in the download folder under filesDir, named after the URL's last
         // segment.
